When no version can be found, getVersion() returns 3.11.42.1337. That looks like any genuine version, so a caller that shows or reports it cannot tell a real answer from the made-up one, nor see whether a system property, the OSGi config or the jar's version properties supplied it. That makes a wrong version hard to trace. Let callers ask which of the three places the current version comes from, and learn when none of them has one. The version returned, the order of the checks and the final default must stay as they are.

getVersion() asks three places in turn, getVersionFromSystemProperties(), getVersionFromConfig() and getVersionFromClassloader() with the thread's context class loader, and returns the first value present. If all three are empty it ends in orElse("3.11.42.1337"). The result is a bare String, so the knowledge of which check succeeded is lost the moment the method returns. The literal is the awkward part: it has the shape of an ordinary four-part version, and nothing marks it as a default.

That matters because the callers I know of, a heartbeat, a product information class and a device handler, simply store the returned string in a version field. If one of them passes on 3.11.42.1337, whoever reads it has no means of knowing that the lookup came up empty. Comparing against the literal in the caller is no answer either, since a place may legitimately hold that very value, and the literal would then be copied around the program.

I want a second question next to the first: where does the version come from? getVersionSource() returns an Optional of a new public enum, VersionSource, with the constants SYSTEM_PROPERTIES, CONFIG and CLASSLOADER. An empty Optional means that no place has a version and getVersion() falls back to its default. I prefer that to a fourth constant for the default, because the default is not a place that gets searched, and an empty Optional is already how each individual lookup says that it found nothing.

The simplest way would be to repeat the chain of isPresent() checks in the new method, but then the search order would live in two bodies that could drift apart, and a source answer that disagrees with the version is worse than none. So each enum constant carries its own lookup as a Supplier, and both methods walk VersionSource.values() in declaration order. Changing the return type of getVersion() to something richer would break every caller that assigns it to a String, so it keeps its signature.

Take a process where the system property lookup is empty and the config lookup holds 4.2.0. Today getVersion() gives 4.2.0 and the origin is unknown. With the new lines it still gives 4.2.0, and getVersionSource() gives Optional.of(CONFIG). Where all three lookups are empty, getVersion() gives 3.11.42.1337 both before and after, and getVersionSource() gives an empty Optional. If the config itself holds 3.11.42.1337, the string is the same but the source is CONFIG, which is exactly the distinction that is missing now.

The loop has to stay as lazy as the present chain. Each Supplier runs only when its turn comes, so a version in the system properties still means that neither the config nor the class loader is touched. The context class loader also has to be read at call time on the calling thread; it sits inside the lambda, not in a value captured when the enum is initialised, and the comment about that dependency moves there with it. A failed read of the version file is logged at debug level and ends in an empty Optional, so it counts as not found for both methods.

One limit is worth stating in the Javadoc: the two methods each search afresh. If a setting changes between the calls, or they run on threads with different context class loaders, the answers can differ. Remembering the last result would hide such changes from getVersion(), which searches on every call today, so I leave it that way. The repeated lookup is probably cheap enough for a diagnostic question.

Tests should pin down the precedence: with values in several places, the source named must be the one whose value getVersion() returns. They should cover each constant alone, the empty answer together with 3.11.42.1337, and a place that holds that same string yet is still named as the source. One more should set a thread's context class loader explicitly and expect CLASSLOADER. Since declaration order now decides the search order, a check on the order of values() guards against an innocent-looking reshuffle.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,21 +21,31 @@
      * 1. System properties
      * 2. Osgi config
      * 3. Jar version properties
-     * If no version can be found then 3.11.42.1337 is returned.
+     * If no version can be found then 3.11.42.1337 is returned; {@link #getVersionSource()} tells
+     * that case from a version that was really found.
      */
     public static String getVersion() {
-        Optional<String> verOpt = getVersionFromSystemProperties();
-        if (verOpt.isPresent()) {
-            return verOpt.get();
+        for (VersionSource source : VersionSource.values()) {
+            Optional<String> verOpt = source.lookup.get();
+            if (verOpt.isPresent()) {
+                return verOpt.get();
+            }
         }
-        verOpt = getVersionFromConfig();
-        if (verOpt.isPresent()) {
-            return verOpt.get();
+        return "3.11.42.1337";
+    }
+
+    /**
+     * Returns the place that {@link #getVersion()} takes the version from, or empty when no place
+     * has one and the default is used. Every call searches afresh, so the answer can differ from an
+     * earlier getVersion() if the settings or the context class loader have changed since.
+     */
+    public static Optional<VersionSource> getVersionSource() {
+        for (VersionSource source : VersionSource.values()) {
+            if (source.lookup.get().isPresent()) {
+                return Optional.of(source);
+            }
         }
-        // Uses the calling thread's context class loader, so the result depends on which loader
-        // that thread carries.
-        verOpt = getVersionFromClassloader(Thread.currentThread().getContextClassLoader());
-        return verOpt.orElse("3.11.42.1337");
+        return Optional.empty();
     }
 
     /**
@@ -68,4 +79,21 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * The places a version can come from. They are checked in the order of declaration.
+     */
+    public enum VersionSource {
+        SYSTEM_PROPERTIES(VersionUtil::getVersionFromSystemProperties),
+        CONFIG(VersionUtil::getVersionFromConfig),
+        // Uses the calling thread's context class loader, so the result depends on which loader
+        // that thread carries.
+        CLASSLOADER(() -> getVersionFromClassloader(Thread.currentThread().getContextClassLoader()));
+
+        private final Supplier<Optional<String>> lookup;
+
+        VersionSource(Supplier<Optional<String>> lookup) {
+            this.lookup = lookup;
+        }
+    }
 }
